Writing a group's lights to JSON is harder to read than it should be: both writers count through positions nobody needs, and one wraps each id in an object only to get its text. Make this code say plainly what it does, with identical JSON output.

Both places that build the lights array walk mLights with a counter i, and i serves only to fetch mLights[i]. The position never reaches the output. In the second place the element also goes through Integer.valueOf(mLights[i]).toString(), which asks for an Integer object merely to turn a number into text. The one difference that matters, numbers in the first array and strings in the second, is therefore buried under index handling.

I want to iterate over the ids directly in both loops and use Integer.toString(lightId) where text is needed. Folding the two loops into one shared helper is tempting, but it would need a switch for number or string, and that would hide the very distinction a reader has to notice. Two short loops are clearer. The comment explaining the two forms remains true, so I keep its wording and only align it with the tabs around it.

The output has to stay exactly as it is, because the create form is turned into a string and used as a request body by the group commands. For ids 1 and 4, the first loop gives [1,4] today and gives [1,4] afterwards; the second gives ["1","4"] both before and after. The loop variable can be a primitive int, so that the first loop still puts a plain number into the array. Order is kept, since iterating over an array runs from first element to last just as the counter does.

An empty array still yields [] in both forms, as neither loop body runs. A null array fails with a NullPointerException now, at mLights.length, and fails the same way in the new loops, so I leave that alone. A test should pin down the lights value from both methods for a group with two ids, checking element types as well as order, plus the empty case.

@@ -311,11 +311,11 @@
 			jsonObject.put(KEY_ACTION, actionObject);
 			
 			JSONArray lightsArray = new JSONArray();
-		    // Lights are written as JSON numbers here, while toJSONForCreate writes them as
-		    // strings; fromJSON reads either form.
-		    for(int i=0; i<mLights.length; i++){
-		    	lightsArray.put(mLights[i]); 
-		    }
+			// Lights are written as JSON numbers here, while toJSONForCreate writes them as
+			// strings; fromJSON reads either form.
+			for(int lightId : mLights) {
+				lightsArray.put(lightId);
+			}
 			jsonObject.put(KEY_LIGHTS, lightsArray);
 			
 			jsonObject.put(KEY_NAME, mName);
@@ -339,9 +339,9 @@
 		
 		try {			
 			JSONArray lightsArray = new JSONArray();
-		    for(int i=0; i<mLights.length; i++){
-		    	lightsArray.put(Integer.valueOf(mLights[i]).toString()); 
-		    }
+			for(int lightId : mLights) {
+				lightsArray.put(Integer.toString(lightId));
+			}
 			jsonObject.put(KEY_LIGHTS, lightsArray);
 			
 			jsonObject.put(KEY_NAME, mName);
